The attribute reader picks a value from several sources: the current configuration, the value stored on the node, the XPath and static defaults, and a default passed in by the caller. The tests look at these mostly one at a time, so a mistake in their order can go unnoticed. The case about a named configuration standing behind an unnamed one never sets up a named configuration. We want the precedence between sources pinned down, including configurations that hold only some attributes or belong to one table only. All existing checks must stay.

The reader answers one question, which value an attribute has on a node, but it draws on several sources to do so. The tests here visit those sources in separate places: a static default for LEGACY, an XPath default for the schema, a URL that comes from PROD once PROD is current. What they rarely do is put two sources in competition and check which one wins. That order is what callers depend on, so it deserves cases of its own.

The clearest gap is aNamedConfigurationIsLookedUpPastAnUnnamedOne. It adds one configuration without a name to LEGACY, asks for the default of ALIAS under PROD, and expects T. No configuration called PROD is ever attached to that table. The test therefore shows that an unnamed configuration does no harm, which is worth keeping, but not that a named one behind it is found, which is what its title promises.

A concrete input shows the difference. With the present lines, LEGACY carries only the unnamed configuration and the answer is T. A lookup that gave up at the first unnamed entry would give T as well. With the new lines a PROD configuration holding the alias LP follows the unnamed one, PROD becomes current, and reading ALIAS must give LP. A lookup that stops early still gives T there, and the test fails as it should.

I keep the original T assertion in front of that. It runs while LEGACY has no PROD configuration, so its meaning does not change. For the second half I read the attribute with PROD as the current configuration and leave evaluateDefaultValue alone. That method is about defaults, and these tests already show it refusing a property that holds a value. What it does when only a configuration holds the value is a separate question that I do not want to settle by accident.

The existing configuration test covers a single situation: PROD holds the attribute that is being read, and root stores it too. Two neighbouring situations are missing. A configuration may be current and hold nothing for the attribute, and a configuration may hold an attribute that the node itself does not store. I cover both on root with two configurations, an empty PROD and a TEST that holds only SERVER.USER.

Following USER through that case makes it concrete. With PROD current, nothing supplies USER, so a read with the fallback none returns none even though TEST has a value waiting. With TEST current, the same call returns tester. URL is the mirror image: neither configuration holds it, so root's own URL must come back both times. The test reads that URL before any configuration exists and compares against it later, which avoids repeating the literal.

I also want to know that a configuration belongs to the node it hangs on. LEGACY gets a PROD configuration with the alias LP. Before PROD is current the alias is still the static default T, afterwards it is LP, and ORDERS keeps its own O throughout. This covers a configuration beating a static default, where the URL case only has it beating a stored value, and it would catch a value leaking from one table to its sibling.

Next comes the default that the caller passes in. It should count only when nothing else answers. I ask with none as the fallback for three attributes that do have an answer: the stored alias O of ORDERS, the XPath default srv_ of the schema's PREFIX, and the static default T of LEGACY. None of them may come back as none. If the fallback were consulted before the technology's own defaults, the last two would show it at once.

The opposite direction matters as well: a stored value must hide the defaults. PREFIX is a good subject because it has an XPath default and, as the self-reading case shows with xP, a static default P too. The new case first confirms srv_ for the schema and T for LEGACY, then stores own_ and L on the nodes and expects exactly those. Reading before and after in one test proves that the stored value makes the difference, not some other property of the demo data.

That case ends with one XPath query for the alias of LEGACY, which must now give L. XPath and the reader should agree on a node's value. The metadata is changed in memory here, so the query also checks that it sees the live model. The evaluation of LEGACY's alias probably goes through the same attribute access as the reader, but a check costs one line and I would rather have it.

noDefaultIsComputedForAStoredValue compares two different properties, URL on root and ALIAS on LEGACY. Someone could satisfy it by treating URL specially. I extend it on the same property and node: ALIAS of LEGACY yields T while nothing is stored, and once an alias is stored the same call has to throw. The catch stays as wide as the one above it, since the exception type is not something these tests establish, and the explicit fail message says which property was wrongly computed.

These cases need configurations and attributes in small variations, and the present way of building one takes six statements. Repeating that would bury the point of each test. I introduce two private helpers, one creating an attribute with its value and one creating a configuration with a name and any number of attributes. The caller still adds the result to the node itself, so each test shows which node owns the configuration. The existing URL test uses the helpers too and keeps its setup values and its assertions.

ORDERS and LEGACY now appear in most of these cases, so they become fields filled in setUp beside the schema. The repeated lookups by name go away, and the local variable called legacy goes with them, so nothing shadows the field. The model is loaded again for each test, so storing an alias on LEGACY in one case does not reach another. The current configuration is reset by setUpStandalone, as the comment in the URL test already says, so switching to TEST or PROD is equally contained.

Two things still have to be checked when this is run. The attribute codes TABLE.ALIAS, SCHEMA.PREFIX and SERVER.USER follow the same level-and-property pattern as SERVER.URL, and I take them to be valid in the demo technology. The reader also probably falls back to the node's own value when the current configuration lacks the attribute. If it does not, that is a finding about the reader and not a reason to soften the test. Nothing outside the test class needs to change for any of this.

@@ -32,12 +32,16 @@
 
 	private MdRootNode root;
 	private MdNode schema;
+	private MdNode orders;
+	private MdNode legacy;
 
 	@Before
 	public void setUp() throws Exception {
 		MdTestSupport.setUpStandalone();
 		root = MdTestSupport.loadDemo(tmp.getRoot());
 		schema = root.getNode().get(0);
+		orders = schema.getNodeByName("TABLE", "ORDERS");
+		legacy = schema.getNodeByName("TABLE", "LEGACY");
 	}
 
 	@Test
@@ -86,7 +90,7 @@
 		assertEquals("srv_", MdAttributeReader.readAttribute("PREFIX", schema));
 		// LEGACY stores no alias and ALIAS has no XPath default, so the static default T is
 		// returned.
-		assertEquals("T", MdAttributeReader.readAttribute("ALIAS", schema.getNodeByName("TABLE", "LEGACY")));
+		assertEquals("T", MdAttributeReader.readAttribute("ALIAS", legacy));
 		try {
 			// SERVER has no NOPE property, which is reported as UnknownTechPropertyException.
 			MdAttributeReader.readAttribute("NOPE", root);
@@ -108,14 +112,20 @@
 	}
 
 	@Test
+	public void aDefaultPassedInYieldsToEveryOtherSource() throws Exception {
+		// the value stored on ORDERS
+		assertEquals("O", MdAttributeReader.readAttribute("ALIAS", orders, "none"));
+		// the XPath default of the schema
+		assertEquals("srv_", MdAttributeReader.readAttribute("PREFIX", schema, "none"));
+		// the static default, as LEGACY stores no alias
+		assertEquals("T", MdAttributeReader.readAttribute("ALIAS", legacy, "none"));
+	}
+
+	@Test
 	public void theAttributeOfTheCurrentConfigurationWins() throws Exception {
 		// PROD holds its own SERVER.URL, which differs from the value stored on root.
-		Configuration prod = MdFactory.eINSTANCE.createConfiguration();
-		prod.setName("PROD");
-		root.getConfiguration().add(prod);
-		Attribute url = MdFactoryHelper.createAttribute("SERVER.URL");
-		url.setValue("jdbc:demo://127.0.0.1:7000/prod");
-		prod.getAttribute().add(url);
+		Attribute url = createAttribute("SERVER.URL", "jdbc:demo://127.0.0.1:7000/prod");
+		root.getConfiguration().add(createConfiguration("PROD", url));
 		// setUpStandalone reset the current configuration to null, so root's own value is read.
 		assertEquals("jdbc:demo://127.0.0.1:5000/db", MdAttributeReader.readAttribute("URL", root));
 		// Once PROD is current, its attribute replaces root's.
@@ -124,12 +134,40 @@
 	}
 
 	@Test
+	public void aConfigurationReplacesOnlyTheAttributesItHolds() throws Exception {
+		String ownUrl = MdAttributeReader.readAttribute("URL", root);
+		// PROD holds nothing, and TEST only the USER that root does not store.
+		root.getConfiguration().add(createConfiguration("PROD"));
+		root.getConfiguration().add(createConfiguration("TEST", createAttribute("SERVER.USER", "tester")));
+		MdTestSupport.CONFIGURATION.setCurrentConfigurationName("PROD", false);
+		assertEquals(ownUrl, MdAttributeReader.readAttribute("URL", root));
+		assertEquals("none", MdAttributeReader.readAttribute("USER", root, "none"));
+		MdTestSupport.CONFIGURATION.setCurrentConfigurationName("TEST", false);
+		assertEquals(ownUrl, MdAttributeReader.readAttribute("URL", root));
+		assertEquals("tester", MdAttributeReader.readAttribute("USER", root, "none"));
+	}
+
+	@Test
+	public void theConfigurationOfOneTableLeavesTheOtherAlone() throws Exception {
+		legacy.getConfiguration().add(createConfiguration("PROD", createAttribute("TABLE.ALIAS", "LP")));
+		// PROD is not current yet, so the static default still shows.
+		assertEquals("T", MdAttributeReader.readAttribute("ALIAS", legacy));
+		MdTestSupport.CONFIGURATION.setCurrentConfigurationName("PROD", false);
+		assertEquals("LP", MdAttributeReader.readAttribute("ALIAS", legacy));
+		// The configuration was added to LEGACY only: ORDERS keeps its stored alias.
+		assertEquals("O", MdAttributeReader.readAttribute("ALIAS", orders));
+	}
+
+	@Test
 	public void aNamedConfigurationIsLookedUpPastAnUnnamedOne() throws Exception {
-		MdNode legacy = schema.getNodeByName("TABLE", "LEGACY");
 		// The added configuration has no name and holds no attribute.
 		legacy.getConfiguration().add(MdFactory.eINSTANCE.createConfiguration());
 		// Looking up PROD skips the unnamed configuration, and the static default T remains.
 		assertEquals("T", MdAttributeReader.evaluateDefaultValue("ALIAS", legacy, "PROD"));
+		// Now PROD exists behind the unnamed configuration and has to be found there.
+		legacy.getConfiguration().add(createConfiguration("PROD", createAttribute("TABLE.ALIAS", "LP")));
+		MdTestSupport.CONFIGURATION.setCurrentConfigurationName("PROD", false);
+		assertEquals("LP", MdAttributeReader.readAttribute("ALIAS", legacy));
 	}
 
 	@Test
@@ -141,7 +179,14 @@
 			fail("URL holds a value");
 		} catch (Exception expected) {
 		}
-		assertEquals("T", MdAttributeReader.evaluateDefaultValue("ALIAS", schema.getNodeByName("TABLE", "LEGACY"), null));
+		assertEquals("T", MdAttributeReader.evaluateDefaultValue("ALIAS", legacy, null));
+		// Once LEGACY stores an alias, the same call is refused as well.
+		legacy.getAttribute().add(createAttribute("TABLE.ALIAS", "L"));
+		try {
+			MdAttributeReader.evaluateDefaultValue("ALIAS", legacy, null);
+			fail("ALIAS holds a value");
+		} catch (Exception expected) {
+		}
 	}
 
 	@Test
@@ -152,4 +197,34 @@
 		// the inner evaluation of @prefix is not evaluated again: it takes the static default
 		assertEquals("xP", MdAttributeReader.evaluateDefaultValue("PREFIX", schema, null));
 	}
+
+	@Test
+	public void aStoredValueHidesTheDefaults() throws Exception {
+		// PREFIX shows its XPath default and ALIAS its static one while nothing is stored.
+		assertEquals("srv_", MdAttributeReader.readAttribute("PREFIX", schema));
+		assertEquals("T", MdAttributeReader.readAttribute("ALIAS", legacy));
+		schema.getAttribute().add(createAttribute("SCHEMA.PREFIX", "own_"));
+		legacy.getAttribute().add(createAttribute("TABLE.ALIAS", "L"));
+		assertEquals("own_", MdAttributeReader.readAttribute("PREFIX", schema));
+		assertEquals("L", MdAttributeReader.readAttribute("ALIAS", legacy));
+		// XPath agrees with the reader on the stored value.
+		assertEquals("L", root.evaluate("schema/table[@name='LEGACY']/@alias"));
+	}
+
+	/** A configuration holding the given attributes, not yet added to any node. */
+	private static Configuration createConfiguration(String name, Attribute... attributes) {
+		Configuration configuration = MdFactory.eINSTANCE.createConfiguration();
+		configuration.setName(name);
+		for (Attribute attribute : attributes) {
+			configuration.getAttribute().add(attribute);
+		}
+		return configuration;
+	}
+
+	/** An attribute with its value; the code is LEVEL.PROPERTY, as in SERVER.URL. */
+	private static Attribute createAttribute(String code, String value) throws Exception {
+		Attribute attribute = MdFactoryHelper.createAttribute(code);
+		attribute.setValue(value);
+		return attribute;
+	}
 }
